Running /combatlog-setup or /combatlog-setup show from the server console, or from anything else that isn't a player, reports success but prints nothing. That leaves an operator on a headless server no way to check the current combat cooldown or see the preset choices without joining the game. These non-player sources should get a readable plain-text version of the menu instead: the current cooldown, the preset durations and how to type a custom value. What players see, including the clickable buttons, must stay exactly as it is.

Today the bare command and the show branch both do the same thing. They check whether the source's entity is a ServerPlayer, call startWizard for that player, and return 1 either way. A comment in the bare branch says it plainly: non-player sources such as the console see no output. So an operator typing combatlog-setup into the console gets a successful command and an empty response, and nothing tells them what the cooldown is set to. The root cause is that the only presentation the class has is the clickable chat menu, and that needs a player to receive it.

The combat branch is in better shape for the console. It saves the value and then broadcasts "Setup complete! Combat cooldown = …" through the player list. That broadcast probably also reaches the server log, so a console operator does get some confirmation when changing the value. What the console lacks is the read side: the current value and the choices. That is the gap I want to close. I leave the combat branch alone.

I add an else branch in both the bare and the show executes. It hands the CommandSourceStack to a new private helper that prints a plain-text summary. Clickable buttons are pointless in a log, so the helper prints four lines. The first is the "[Combat Log Mod] Setup Wizard" title. The second is the same "Current combat cooldown: …s" line that startWizard prints, built from ConfigManager.getConfig().combatCooldownSeconds. The third is a "Presets: 5s, 10s, 15s, 30s, 60s" line. The last says to type combatlog-setup combat <seconds>, and it mentions the 0.1 to 3600 range that the Brigadier argument already enforces. The hint drops the leading slash because console input doesn't use one.

I send the summary with CommandSourceStack.sendSystemMessage rather than sendSuccess. sendSuccess carries the admin-feedback broadcast semantics. This is a private readout to whoever asked, not a change to announce. sendSystemMessage probably honours the source's silent flag, so functions running the command quietly stay quiet. Command blocks would get the text as their last output, which seems right. This needs an import of net.minecraft.commands.CommandSourceStack.

The preset list would otherwise be hard-coded twice, once as five createClickableOption calls and once as a string in the summary. I pull it into a single private static final int array, PRESET_SECONDS, holding 5, 10, 15, 30 and 60. startWizard then builds its buttons in a loop over it. The button text is " [" + seconds + "s] ". The command is "/combatlog-setup combat " + (double) seconds. The hover is "Set to " + seconds + " seconds". Using an int array and casting to double only for the command string keeps every button byte-for-byte the same. For 30, the button reads " [30s] ", the command is "/combatlog-setup combat 30.0" and the hover says "Set to 30 seconds". That is exactly what the literal call produces now. A double array would have turned the label into "[30.0s]", which I don't want.

I considered a different route: route startWizard itself through a CommandSourceStack so that players and the console share one code path. startWizard is public and is called from the listener with a ServerPlayer, probably when an operator logs in. Its signature and behaviour have to stay as they are. Forcing the player path through a command source would also couple login prompts to silent flags and other command-source quirks. A separate text-only helper keeps the player path untouched and makes the difference between the two presentations explicit.

Some examples. Say the console runs combatlog-setup while the config holds 10.0. Under the present lines it gets nothing and the command returns 1. Under the new lines it receives "[Combat Log Mod] Setup Wizard", then "Current combat cooldown: 10.0s", then "Presets: 5s, 10s, 15s, 30s, 60s", then the typing hint, and the command still returns 1. If an operator earlier set 42.5 through the combat branch, the second line reads "Current combat cooldown: 42.5s" while the preset line is unchanged. That mirrors the existing comment that the saved value need not match a preset.

A player running the bare command or show still takes the startWizard branch and sees the same gold rules, title, current value, single line of aqua buttons and grey hint as before. The buttons are still appended into one component, so they still share one chat line. Click and hover events are still applied by createClickableOption, which I don't touch.

For edge cases, the permission requirement sits on the root literal and is unchanged. The console passes it, and players below gamemaster level still can't run any branch. RCON is a non-player source, so it also gets the text summary, which is a reasonable result. The unused tempCombatSec field and the combat branch's behaviour stay as they are.

I have to mend the comment in the bare branch that claims non-player sources see no output, since that stops being true. The comment in the show branch about matching the bare command still holds, because both branches now route non-players the same way. I keep it and add a matching else there.

A test should pin down four things. The first is that a non-player source running the bare command or show receives a message containing the current cooldown and the five preset values in order. The second is that the command still returns 1. The third is that a player running either form receives the same sequence of components as before, including the RunCommand value "/combatlog-setup combat 5.0" through "/combatlog-setup combat 60.0". The fourth is that the button labels still render as " [5s] " through " [60s] ".

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,9 @@
     // 預設選項
     private static double tempCombatSec = 10.0;
 
+    // Preset durations, in seconds, offered as chat buttons and listed for non-player sources.
+    private static final int[] PRESET_SECONDS = {5, 10, 15, 30, 60};
+
     public static void register(RegisterCommandsEvent event) {
         // Every branch, including the preset buttons, needs gamemaster permission level.
         event.getDispatcher().register(Commands.literal("combatlog-setup")
@@ -30,9 +34,11 @@
                     // 主要入口點
                     if (context.getSource().getEntity() instanceof ServerPlayer player) {
                         startWizard(player);
+                    } else {
+                        // The console and command blocks cannot click buttons, so they get a
+                        // plain-text summary instead.
+                        showTextSummary(context.getSource());
                     }
-                    // Returns success even for non-player sources such as the console, which see
-                    // no output.
                     return 1;
                 })
                 .then(Commands.literal("combat")
@@ -75,6 +81,8 @@
                                 // Same output as the bare command, so the menu can be reopened
                                 // after setup.
                                 startWizard(player);
+                            } else {
+                                showTextSummary(context.getSource());
                             }
                             return 1;
                         })
@@ -93,15 +101,32 @@
         MutableComponent options = Component.empty();
         // Clicking runs the command as the clicking player, so the permission check above still
         // applies.
-        options.append(createClickableOption(" [5s] ", "/combatlog-setup combat 5.0", "Set to 5 seconds"));
-        options.append(createClickableOption(" [10s] ", "/combatlog-setup combat 10.0", "Set to 10 seconds"));
-        options.append(createClickableOption(" [15s] ", "/combatlog-setup combat 15.0", "Set to 15 seconds"));
-        options.append(createClickableOption(" [30s] ", "/combatlog-setup combat 30.0", "Set to 30 seconds"));
-        options.append(createClickableOption(" [60s] ", "/combatlog-setup combat 60.0", "Set to 60 seconds"));
+        for (int seconds : PRESET_SECONDS) {
+            options.append(createClickableOption(" [" + seconds + "s] ", "/combatlog-setup combat " + (double) seconds, "Set to " + seconds + " seconds"));
+        }
 
         player.sendSystemMessage(options);
         player.sendSystemMessage(Component.literal("\nOr type /combatlog-setup combat <seconds>").withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(Component.literal("----------------------------------------").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Plain-text version of the menu for sources that cannot click chat buttons, such as the
+     * server console.
+     */
+    private static void showTextSummary(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("[Combat Log Mod] Setup Wizard").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        source.sendSystemMessage(Component.literal("Current combat cooldown: " + ConfigManager.getConfig().combatCooldownSeconds + "s").withStyle(ChatFormatting.WHITE));
+
+        StringBuilder presets = new StringBuilder("Presets: ");
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (i > 0) {
+                presets.append(", ");
+            }
+            presets.append(PRESET_SECONDS[i]).append("s");
+        }
+        source.sendSystemMessage(Component.literal(presets.toString()).withStyle(ChatFormatting.AQUA));
+        source.sendSystemMessage(Component.literal("Type combatlog-setup combat <seconds> to change it (0.1 to 3600)").withStyle(ChatFormatting.GRAY));
     }
 
     private static MutableComponent createClickableOption(String text, String command, String hoverText) {
